When someone picks a share target whose app is not installed on the device, the share dialog simply closes. Nothing is shared and the user is not told why, so it looks like the tap did nothing or the app broke. Screens that use the fund share controller should be able to give a short text, such as "Please install the app first", that briefly appears in this case. Screens that give no text should keep today's silent behaviour. Either plain text or a string resource should be accepted.

Today the controller opens a ShareDialog, and a click reaches shareFromItem. That method builds the media object from the fund's share content and subscribes with three callbacks. On success, doShare checks socialApi.installed(). If the check is true it calls socialApi.share(socialCallback, mediaObject). Either way it then calls shareResult.dismiss(). The comment above that check already says that nothing is shared when the platform reports it is not installed, yet the dialog is still dismissed. So the user gets exactly the same visible result, a closing dialog, as after a real share. That is the gap: the not-installed case is handled, but the user learns nothing from it.

The error path is different. handleShareError calls ErrorHandler.showError(throwable) before dismissing. I thought about sending the not-installed case through that path by building an exception. A missing app is not an error in the media pipeline, though. ErrorHandler probably formats messages for network and server failures, and I don't want to guess how it would show a made-up exception. A short Toast is the plain platform way to say "that didn't happen, here is why". It needs nothing beyond android.widget.Toast, and the file already builds on the Android SDK through Context.

Where the text comes from matters. This controller has no string resources of its own that I can rely on, and hard-coding an English sentence into a shared helper would be wrong for a localised app. So the text becomes an option set by the owner of the controller. setNotInstalledMessage takes a CharSequence and returns the controller, so it can be chained after construction. An int overload reads the text from a string resource through the context. While no text is set, or the text is empty, nothing is shown. Screens that never call the setter behave exactly as today.

To make the Toast I need a context inside doShare, and doShare receives no activity. The constructor does get a Context, and the base class probably keeps it, but I don't want to depend on a field name in BaseShareController that I would have to check first. So the constructor also keeps the context in a private final field, noticeContext. It is named so that it does not shadow anything the base class is likely to call context. The showing itself goes into a small private helper at the end of the class. That helper returns early when the context or the message is null, or when the message is empty.

doShare gets an else branch on the installed() check that calls the helper. The Toast is shown before shareResult.dismiss(), so the order stays as in handleShareError: notice first, then the dialog closes. The signatures of doShare, shareFromItem and handleShareError stay the same. ShareSuccessAction still calls controller.doShare(socialApi, socialCallback, shareResult, mediaObject), ShareErrorAction still calls the static handleShareError, and ShareResultAction still calls shareFromItem, so none of those classes change. The comment above the check and the class header comment both describe the not-installed case, and both need updating to mention the notice.

Threading needs a thought. doShare runs in the success callback passed to RxUtil.subscribe. That callback already dismisses a dialog, so it probably runs on the main thread, and a Toast is safe there. If RxUtil ever delivered on a background thread, the existing dismiss() call would already be a problem, so the Toast adds no new risk.

I also considered moving the installed() check up into shareFromItem, so the media object is never built for a missing app. That would change when the dialog closes and whether the subscription and its loading-indicator callback run at all. That is a behavioural change beyond what this option asks for, so the check stays where it is.

Examples. If the platform is installed, installed() is true, share runs, and the dialog closes, the same as now. If the platform is missing and no message was set, today the dialog just closes, and afterwards it still just closes, because the helper returns at the null check. If the platform is missing and setNotInstalledMessage("Please install the app first") was called, today the dialog closes silently. Afterwards a short Toast reading "Please install the app first" appears and then the dialog closes. Calling the setter with "" switches the notice off again.

For a test, I would call doShare directly with a stub SharePlatform whose installed() returns false, a stub dialog and any media object. With a message set, the latest Toast (for example through Robolectric's Toast shadow) should carry that exact text, share must not be called, and dismiss must be called once. With no message set, no Toast should appear, and dismiss still runs once. A third case with installed() true should show that share is called, no Toast appears, and dismiss still runs. The int overload should resolve a test string resource to the same Toast text.

@@ -3,11 +3,14 @@
  * shareFromItem through ShareResultAction. shareFromItem builds the media object from the fund's
  * share content and subscribes with three small callback classes. ShareSuccessAction calls
  * doShare, ShareErrorAction calls handleShareError, and AuthCallbackAction hides the activity's
- * loading indicator. Both doShare and handleShareError end by dismissing the dialog.
+ * loading indicator. Both doShare and handleShareError end by dismissing the dialog. When the
+ * platform is not installed, doShare shows a short notice instead of sharing, provided the owner
+ * has set a not-installed message.
  */
 package com.zenbedex.wm.controller.fund.helper;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.zenbedex.base.util.RxUtil;
@@ -28,8 +31,27 @@
         fixHelper.fixfunc(new int[]{115, 116, 117, 118});
     }
 
+    // Shown when the chosen platform is not installed; null keeps the old silent behaviour.
+    private final Context noticeContext;
+    private CharSequence notInstalledMessage;
+
     public ShareController(Context context) {
         super(context);
+        this.noticeContext = context;
+    }
+
+    /**
+     * Sets the text shown when the chosen platform is not installed. Passing null or empty text
+     * turns the notice off again.
+     */
+    public ShareController setNotInstalledMessage(CharSequence message) {
+        this.notInstalledMessage = message;
+        return this;
+    }
+
+    /** Same as setNotInstalledMessage(CharSequence), reading the text from a string resource. */
+    public ShareController setNotInstalledMessage(int messageResId) {
+        return setNotInstalledMessage(noticeContext.getText(messageResId));
     }
 
     public void showShare(BaseActivity activity, FundDetailResponse item) {
@@ -54,10 +76,12 @@
 
     void doShare(SharePlatform socialApi, ShareChannel socialCallback, ShareDialog shareResult, MediaObject mediaObject) throws Exception {
 
-        // When the platform reports it is not installed, nothing is shared, yet the dialog is
-        // still dismissed below.
+        // When the platform reports it is not installed, nothing is shared; the user gets the
+        // not-installed notice if one is set, and the dialog is still dismissed below.
         if (socialApi.installed()) {
             socialApi.share(socialCallback, mediaObject);
+        } else {
+            showNotInstalledMessage();
         }
 
         shareResult.dismiss();
@@ -71,4 +95,11 @@
         ErrorHandler.showError(throwable);
         shareResult.dismiss();
     }
+
+    private void showNotInstalledMessage() {
+        if (noticeContext == null || notInstalledMessage == null || notInstalledMessage.length() == 0)
+            return;
+
+        Toast.makeText(noticeContext, notInstalledMessage, Toast.LENGTH_SHORT).show();
+    }
 }
